Changing which tasks are loaded in the merged task means handing over the complete set every time. A caller that only wants one more task, or one fewer, must first collect all the others, and forgetting one unloads it. Altering the list of loaded tasks and passing it back does not work either. Callers should be able to name just the tasks to load and those to unload in one step, learn whether anything changed, and read the names of the loaded tasks. An unknown name must be rejected before anything changes. Existing calls must behave as before.

The merged task can be told what to load in two ways, by a list of task objects or by an array of task names. Both are spelled `kbrt_set_loaded_tasks`, and both mean "this is the whole set". The name overload resolves each name and passes the resulting list to the list overload, which works out the difference against what is loaded.

That is awkward for a small change. Say `A` and `B` are loaded and a caller wants `C` as well. It has to pass `{"A", "B", "C"}`. If it passes `{"C"}`, then `C` is loaded and `A` and `B` go away, because they are missing from the array. The caller needs to know the full state just to add to it.

The obvious shortcut is worse. `kbrt_get_loaded_tasks` returns `m_loaded_tasks` itself, not a copy. A caller that adds `C` to that list and passes it back hands the list overload the very list it compares against. `C` already appears to be loaded, so no difference is found and its nodes are never merged. Nothing at the accessor warns about this today.

So I want one operation that takes names to load and names to unload and leaves every other loaded task alone. I call it `kbrt_change_loaded_tasks`, in keeping with the neighbouring names. It builds the target set from the current one and passes it to the existing list overload. That keeps a single place that decides what gets merged and what gets removed, and the new method never touches nodes itself.

I considered two separate methods, one for loading and one for unloading. Swapping `B` for `C` would then take two calls, with an intermediate state and two rounds of node changes for the caller to apply. A single call with two arrays gives one target and one set of node changes. Either array may be null, so the one-sided cases stay short.

Returning a copy from `kbrt_get_loaded_tasks` would also remove the trap, but it would change what existing callers receive: someone may hold the list and expect it to follow later changes. I leave the accessor as it is and document the behaviour there. For callers that think in names I add `kbrt_get_loaded_task_names`, which returns a fresh array, empty when nothing has been loaded yet.

Names have to be resolved the same way as today: the first task in `m_all_tasks` whose text matches, null names skipped, and `InvalidTaskException` for a name with no match. That loop already sits in the name overload, so I turn it into a private helper, `find_tasks`, and let the overload call it. The early return for a null array stays in front of the call, so that case still does nothing. The helper itself treats null as no names, which only the new method relies on.

Both arrays are resolved before the target is built. With `A` and `B` loaded, loading `C` and unloading a misspelt `"Bx"` throws while the set is still `A`, `B`. Resolving the unload names strictly is deliberate: silently ignoring a typo would leave a task loaded that the caller believes is gone. A name the KB knows but that is not loaded is different, since the wanted outcome already holds, and it is simply a no-op.

Matching on unload needs some care. The resolver picks the first task with a given text, but tasks can also be loaded as objects, and the loaded one need not be that first match if two tasks share a text. If I removed only the resolved object, unloading such a name could do nothing. I therefore drop every task from the target whose text equals the resolved one. In the usual case of one task per name this is the same thing.

A name may appear in both arrays. Unloading is applied to the target first and loading second, so the task ends up loaded. If `A` is already loaded and is named on both sides, the target holds the same tasks in a different order, and that must count as no change. I compare sizes and membership, not positions. Unloading the last loaded task yields an empty target, not a null one, and that matters because a null list means "no change" to the list overload.

When the target equals the current set I return false without calling the list overload. That overload probably turns the rematch and reindex flags off when it finds no difference. The code that loads tasks by name reads those flags afterwards and resets them itself. If an earlier change has not been picked up yet, a later call that changes nothing should not hide it. Leaving the flags alone also matches what the name overload does for a null array.

In concrete terms, with `A` and `B` loaded, `kbrt_change_loaded_tasks({"C"}, {"B"})` builds the target `A`, `C`, calls the list overload once and returns true. `kbrt_change_loaded_tasks({"A"}, null)` builds `A`, `B`, finds it equal and returns false. Before any load, `kbrt_change_loaded_tasks({"A"}, null)` starts from an empty copy and loads `A`. The names accessor gives `{"A", "C"}` after the first call, since the retained task keeps its place and the new one goes to the end.

There is one limit I do not try to lift. Node changes are collected until the caller clears them, and an added node that is removed again before that would probably be listed in both directions. This already applies to two calls of `kbrt_set_loaded_tasks` in a row, but small steps make it more likely. I state in the comment that the node changes should be applied before the next call, and leave the collecting as it is.

A test should start with two loaded tasks and pin the swap, a pure load, a pure unload and unloading the last task, checking the names and the result each time. It should check that an unknown name on either side throws and leaves the loaded names unchanged, and that a call without effect returns false and leaves both flags at the value they had. One more case should confirm that the existing name overload still replaces the whole set and still ignores null names.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Merges the node networks of several tasks of one KB into a single control; tasks can be loaded
- * and unloaded incrementally, and the added and deleted node lists tell callers which control
- * entries changed.
+ * Merges the node networks of several tasks of one KB into a single control; the loaded tasks can
+ * be replaced as a whole or changed by naming only the tasks to load and to unload, and the added
+ * and deleted node lists tell callers which control entries changed.
  */
 public class kbrtc_pms_merged_task extends kbrtc_pms_task {
 	
@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<kbrti_pms_task> m_all_tasks;
 	
+	/**
+	 * the tasks currently merged into the control, in the order in which they were loaded;
+	 * it is null until tasks are set for the first time
+	 */
 	private ArrayList<kbrti_pms_task> m_loaded_tasks;
 	
 	/**
@@ -170,6 +174,10 @@
 	
 	
 	/**
+	 * The returned list is the one this control works with. Adding or removing entries does not
+	 * merge or remove any nodes, and the altered list passed back to kbrt_set_loaded_tasks is seen
+	 * as unchanged; use kbrt_change_loaded_tasks to load or unload single tasks.
+	 * 
 	 * @return the list of all loaded tasks
 	 */
 	public ArrayList<kbrti_pms_task> kbrt_get_loaded_tasks(){
@@ -177,7 +185,23 @@
 	}
 	
 	/**
+	 * The array is a copy, so it does not follow later task changes.
+	 * 
+	 * @return the names of all loaded tasks in loading order, empty if no task is loaded
+	 */
+	public String[] kbrt_get_loaded_task_names(){
+		if(null==m_loaded_tasks) return new String[0];
+		String[] task_names = new String[m_loaded_tasks.size()];
+		for( int i = 0; i < task_names.length; i++ ) {
+			task_names[i] = m_loaded_tasks.get( i ).expl_get_text();
+		}
+		return task_names;
+	}
+	
+	/**
      * sets up the tasks that will be newly merged with the control.
+     * The list is the complete set: a loaded task that is missing from it is unloaded. Use
+     * kbrt_change_loaded_tasks to load or unload tasks without listing all the others.
      * @param new_loaded_tasks : could be preexisting in which case nothing has to be done
      */
     public void kbrt_set_loaded_tasks( ArrayList<kbrti_pms_task> new_loaded_tasks )
@@ -278,16 +302,29 @@
     	// A null array changes nothing and, unlike the list overload, leaves both flags untouched;
     	// null names inside the array are skipped.
     	if(null==new_loaded_task_names) return;
-        ArrayList< kbrti_pms_task > new_loaded_tasks = null;
-        new_loaded_tasks= new ArrayList< kbrti_pms_task >( new_loaded_task_names.length );
-    	for( String task_name : new_loaded_task_names ) {
+    	//since we have the necessary task names, we resolve them and invoke the other setloadedtasks method
+    	kbrt_set_loaded_tasks( find_tasks( new_loaded_task_names ) );
+    } // kbrt_set_loaded_tasks
+
+    /**
+     * Resolves task names against all tasks of the KB.
+     * @param task_names : null stands for no names, null names inside the array are skipped
+     * @return the tasks found, in the order of their names
+     * @throws InvalidTaskException if the KB has no task with one of the names
+     */
+    private ArrayList< kbrti_pms_task > find_tasks( String[] task_names )
+        throws InvalidTaskException {
+
+        ArrayList< kbrti_pms_task > found_tasks = new ArrayList< kbrti_pms_task >();
+        if(null==task_names) return found_tasks;
+    	for( String task_name : task_names ) {
     		if(null!=task_name){
     			int i=0;
                 // The first task whose text matches is used; if the loop runs to the end without a
                 // match, i equals the size and the name is rejected.
                 for(kbrti_pms_task task:m_all_tasks){
                 	if(task.expl_get_text().equals( task_name )) {
-                		new_loaded_tasks.add(task);
+                		found_tasks.add(task);
                 		break;
                 	}
                 	i++;
@@ -298,9 +335,58 @@
                 }                
             }
         }//end of for
-    	//since we have the necessary task array, we invoke the other setloadedtasks method
-    	kbrt_set_loaded_tasks(new_loaded_tasks);
-    } // kbrt_set_loaded_tasks
+    	return found_tasks;
+    } // find_tasks
+
+    /**
+     * Loads and unloads the named tasks in one step and keeps every other loaded task.
+     * A name given in both arrays ends up loaded. Loading a task that is already loaded and
+     * unloading one that is not loaded have no effect. The added and deleted node lists should be
+     * applied and cleared before the next task change.
+     * @param task_names_to_load : names of the tasks to load, null if there are none
+     * @param task_names_to_unload : names of the tasks to unload, null if there are none
+     * @return true if the set of loaded tasks has changed; if not, the rematch and reindex flags
+     *         are left untouched
+     * @throws InvalidTaskException if the KB does not know one of the names; nothing is loaded or
+     *         unloaded in that case
+     */
+    public boolean kbrt_change_loaded_tasks( String[] task_names_to_load, String[] task_names_to_unload )
+        throws InvalidTaskException {
+
+    	// Both arrays are resolved first, so an unknown name is rejected before anything changes.
+    	ArrayList< kbrti_pms_task > tasks_to_load = find_tasks( task_names_to_load );
+    	ArrayList< kbrti_pms_task > tasks_to_unload = find_tasks( task_names_to_unload );
+
+    	// The target is built on a copy, because kbrt_set_loaded_tasks compares it with
+    	// m_loaded_tasks to find the difference.
+    	ArrayList< kbrti_pms_task > current_tasks = new ArrayList< kbrti_pms_task >();
+    	if(null!=m_loaded_tasks){
+    		current_tasks.addAll( m_loaded_tasks );
+    	}
+    	ArrayList< kbrti_pms_task > target_tasks = new ArrayList< kbrti_pms_task >( current_tasks );
+
+    	// Compared by text, since the loaded task need not be the first one of that name in the KB.
+    	for( kbrti_pms_task task_to_unload : tasks_to_unload ) {
+    		Iterator< kbrti_pms_task > remaining_tasks = target_tasks.iterator();
+    		while( remaining_tasks.hasNext() ) {
+    			if( remaining_tasks.next().expl_get_text().equals( task_to_unload.expl_get_text() ) ) {
+    				remaining_tasks.remove();
+    			}
+    		}
+    	}
+    	for( kbrti_pms_task task_to_load : tasks_to_load ) {
+    		if( !target_tasks.contains( task_to_load ) ) {
+    			target_tasks.add( task_to_load );
+    		}
+    	}
+
+    	// Without a difference the flags of an earlier change that is still pending must survive.
+    	if( target_tasks.size() == current_tasks.size() && target_tasks.containsAll( current_tasks ) ) {
+    		return false;
+    	}
+    	kbrt_set_loaded_tasks( target_tasks );
+    	return true;
+    } // kbrt_change_loaded_tasks
        
 
     /**
